The accept card always tells riders that a randomly drawn percentage of users accepts this option, even when the host screen knows the true figure. Let the host give the card a real percentage, shown from the next demand binding onwards. Whole numbers from 0 to 100 count; anything else means no figure is known, and the card then shows its drawn number as it does today.

The info text is built from randomPercent alone. On the first binding of a non-null demand the field is still -1, so the card draws nextInt(7), turns 0 into 91 and any other n into 90 + n, and puts the result in front of the fixed wording. The number says something about user behaviour but comes from nowhere, and the card has no input through which a screen with a measured rate could correct it. That missing input is the need here; the drawing itself works as its comments say.

I want the real figure kept in its own field, acceptPercent, with -1 for "not supplied", and a public setter for it. Writing the supplied value straight into randomPercent would be shorter, since the draw is skipped once that field is no longer -1. But it would mix two meanings in one field: a host that later withdraws its figure would lose the number drawn earlier, and the card would draw a new one. With separate fields the drawn number survives underneath. A constructor argument is the other option, but the rate probably arrives after the card is built, so a setter suits it better.

Take a draw of 3. Today the text starts with 93% and keeps that number on every later binding. With the new lines and nothing supplied, acceptPercent is -1, the draw runs as before and the text still starts with 93%. If the host supplies 78 before the first binding, the draw is skipped and the text starts with 78%. If it supplies 78 after 93 has been drawn, the next binding shows 78%, and passing -1 afterwards brings 93% back on the binding after that.

The bounds need care. 0 and 100 are legitimate rates, so both are accepted, and 0 must not be confused with "unknown"; that is why the marker stays -1. Values such as 101 or -5 are stored as -1 and fall back to the drawn number, because a display hint is not worth an exception on this screen. The setter does not touch the view: it may be called before createView has set infoText, and calling bindDemand from it would repeat status reports to the controller. The new figure therefore appears with the next binding, and the method comment says so. The comment on randomPercent also has to change, because its promise that rebinding never alters the displayed number holds only while no real figure is supplied or withdrawn.

A test should pin down that an untouched card shows a number from 91 to 96 and repeats it on a second binding, that 0, 78 and 100 appear exactly as given, that 101 and -1 lead to the drawn number, and that a number drawn earlier returns once the supplied one is withdrawn.

@@ -33,9 +33,27 @@
     }
     /**
      * -1 means no percentage has been drawn yet. Once drawn, the value stays fixed for this card,
-     * so rebinding never changes the displayed number.
+     * so rebinding never changes the displayed number unless acceptPercent is set or cleared.
      */
     private int randomPercent = -1;
+    /**
+     * Real acceptance percentage supplied by the host, or -1 when none is known. It takes
+     * precedence over randomPercent.
+     */
+    private int acceptPercent = -1;
+
+    /**
+     * Supplies the real percentage of users who accept this option. The card shows it from the
+     * next bindDemand on. A value outside 0 to 100 means no figure is known, and the card then
+     * shows its drawn percentage.
+     */
+    public void setAcceptPercent(int percent) {
+        if (percent >= 0 && percent <= 100) {
+            acceptPercent = percent;
+        } else {
+            acceptPercent = -1;
+        }
+    }
 
     public View createView(Activity activity, DispatchPresenter2 controller) {
         dispatchController = controller;
@@ -68,7 +86,8 @@
             boolean alreadyZhongYue = demandDetail.getSelectedZhongyue() == 1;
 
             titleText.setText(demandDetail.getCanCallMoreText());
-            if(randomPercent == -1) {
+            // A number is only drawn when the host has supplied no real one.
+            if(acceptPercent == -1 && randomPercent == -1) {
                 Random random = new Random();
                 // nextInt(7) yields 0 to 6. A 0 maps to 91 and any other n maps to 90 + n, so
                 // results lie in 91 to 96, with 91 twice as likely as the others. For example, n =
@@ -80,7 +99,8 @@
                     randomPercent += 90;
                 }
             }
-            String text = randomPercent + "%的用户选择接受加盟车";
+            int shownPercent = acceptPercent == -1 ? randomPercent : acceptPercent;
+            String text = shownPercent + "%的用户选择接受加盟车";
             infoText.setText(text);
 
             // Reports status 1 without a show event when the config disables the option, when
